The download rate next to the loading icon covers only the last second of received bytes. When data arrives in bursts, as it does with segmented video, the figure jumps between a high number and zero and says little about the connection.

A screen should be able to ask for the measured rate to be averaged over the last few seconds, from 1 to 10, with values outside that range brought to the nearest limit. The first figure should still appear after one second. Screens that ask for nothing must see the same figures as today, and rates pushed by callers stay unaveraged.

The sampling loop takes the device's total received byte count and a timestamp, and hands that pair to itself in a message delayed by 1000 ms. When the message arrives, getNetworkSpeed reads both values again, divides the byte difference by the elapsed time and passes the result on. The old pair is then dropped and the new one becomes the baseline. So every figure describes exactly one interval and knows nothing about the ones before it.

That is accurate but hard to read when traffic is uneven. Suppose the counter grows by 2,048,000 bytes in one second and then stays flat for three. The present lines yield 2000, 0, 0 and 0 KB/s. Someone watching a loading icon sees a healthy number and then three zeros, although the connection delivers 500 KB/s over those four seconds.

The cause is that the message carries a single SpeedSample, so there is nothing to average against. The natural remedy is to let the loop remember a few samples and measure from the oldest one still inside the requested window. With a window of four seconds, the same traffic gives 2000, 1000, about 667 and 500 KB/s. If another 2,048,000 bytes arrive in the fifth second, the oldest kept sample is the one taken after the first burst, so the figure is again 500 KB/s rather than a leap back to 2000.

I consider two alternatives. Averaging the per-second rates works almost as well, but it gives a delayed three-second interval the same weight as a normal one. Bytes over elapsed time weighs them correctly and keeps the arithmetic that is already there. Stretching the 1000 ms delay would also smooth the value, but the first figure would come later and updates would be slower, which is the wrong trade for a loading indicator.

The next question is where the history lives. A plain field would be touched by show(), which presumably runs on the UI thread, and by getNetworkSpeed on the sampling thread, so it would need locking. Instead I let the message carry the history in place of the single sample. Only the thread handling the message uses it, and the message queue provides the hand-over between threads. A fresh show() builds a fresh SpeedHistory, so samples from before an earlier hide do not leak into a new loading period through that path.

The window length itself is different: callers set it and the sampling thread reads it. It is a single int, so a volatile field is enough. I trim the history at the start of each computation, before choosing the base sample. That way a shorter window takes effect on the very next figure. A longer one fills up gradually, because older samples are already gone.

The default has to leave existing screens alone. Some of them switch calculation on with setCalculateMode(true) and also push their own rates through setSpeed, and none of them knows about averaging. With a window of 1, trimming leaves only the previous sample, so the base is always that sample and the formula is unchanged. The documented example still holds: 1,000,000 bytes and then 1,512,000 bytes 1000 ms later give 500 KB/s before and after.

Keeping several samples does bring one new risk. Today an odd reading spoils one figure, because the next computation starts from the newer sample. With a ten-second window, a bad sample could distort figures for ten seconds. Three cases matter: the clock is set back, the clock jumps forward or sampling stalls for long, and the byte counter drops, which can probably happen when a network interface goes away.

I treat all three as a break in the series. When the step from the previous sample to the current one is not steady, the rate is computed against the previous sample only, exactly as the present code does, and the history then restarts from the current sample. A clock set back therefore yields no figure for that tick, and the next tick works normally. A dropped counter still yields one negative figure, as it does now; I do not want to alter that quietly in a change about averaging.

The limit for a steady gap is 5000 ms. The loop aims at one second, so a sample that is two or three seconds late on a busy device still belongs to the average, and its real duration is weighed in. A jump of an hour, say after a time sync, clearly does not belong. With the default window this limit changes no result, since the base is the previous sample either way.

The rule about a missing baseline also stays. If the previous sample has a byte count or a time of zero or less, no rate is computed; the history is emptied and the current reading starts it again. Because this check runs on every tick, an unusable sample can only ever be the newest one, never one buried in the middle that is later picked as the base.

For the requested length I clamp to the range from 1 to 10 instead of throwing. A window of zero would have no meaning, and trimming to zero would remove even the previous sample. An average much longer than ten seconds would make the indicator feel frozen. A cosmetic setting on a loading view is not worth an exception, and the comment on the setter states the clamping and also that pushed rates are unaffected.

Some supporting pieces follow from this. The scheduling helper takes the history instead of a sample, the sampling handler unpacks that type, and the comments on the handler, the computation and SpeedSample need to say so. Both places that read the byte counter and the time now go through one helper, which keeps the order of the two reads the same. Scheduling the next tick also moves below the branch, because both paths end the same way.

A test should pin down the default sequence 2000, 0, 0, 0 for the burst above, and 2000, 1000, about 667, 500 with a window of four. It should also shorten the window in mid-run and check that the next figure uses the new length. Then come a clock set back, a long gap and a falling counter in the middle of a wide window, each followed by a normal second whose figure must reflect that second alone. Finally, 0 and 50 as requested lengths should behave like 1 and 10. The static traffic and time calls will probably need to be faked for this.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.alvilin.common.util.Logger;
 import com.alvilin.common.util.SystemUtil;
 import com.alvilin.livevideo.R;
@@ -39,6 +41,21 @@
 	
 	private static final int MSG_GET_NETWORK_SPEED = 1024 * 24 + 1;
 	
+	/** Longest averaging window, in seconds, that setSpeedWindow accepts. */
+	private static final int MAX_SPEED_WINDOW = 10;
+	
+	/**
+	 * Longest gap between two samples, in milliseconds, that still counts as regular sampling;
+	 * after a longer one the average starts over.
+	 */
+	private static final long MAX_STEADY_GAP = 5000;
+	
+	/**
+	 * Number of seconds a sampled rate is averaged over; volatile because callers write it and the
+	 * sampling thread reads it.
+	 */
+	private volatile int mSpeedWindow = 1;
+	
 	/**
 	 * When false, show() skips starting the sampling loop; setting it does not stop a loop already
 	 * running.
@@ -76,7 +93,7 @@
 	
 	/**
 	 * Starts the sampling thread on first use, or again after exit() cleared the handler; its
-	 * handler unpacks each SpeedSample and runs getNetworkSpeed on that thread.
+	 * handler unpacks each SpeedHistory and runs getNetworkSpeed on that thread.
 	 */
 	private void createTaskHandler() {
 		if (mTaskHandler == null) {
@@ -87,8 +104,7 @@
 				public final void handleMessage(Message msg) {
 					switch (msg.what) {
 					case MSG_GET_NETWORK_SPEED:
-						SpeedSample sample = (SpeedSample) msg.obj;
-						getNetworkSpeed(sample.rxBytes, sample.timeMillis);
+						getNetworkSpeed((SpeedHistory) msg.obj);
 						break;
 					}
 				}
@@ -97,31 +113,59 @@
 	}
 	
 	/**
-	 * Computes the rate since the previous sample and schedules the next sample one second later,
-	 * so each call extends a self-rescheduling chain. A zero or negative previous byte count or
-	 * time counts as no baseline and only records a fresh sample. Example: 1,000,000 bytes before
-	 * and 1,512,000 bytes 1000 ms later give 512,000 / 1.0 / 1024 = 500 KB/s.
-	 */
-	private void getNetworkSpeed(Long lastRxBytes, long lastTimeMillis) {
-		if (lastRxBytes > 0 && lastTimeMillis > 0) {
-			long nowTotalBytes = TrafficStats.getTotalRxBytes();
-			long nowTimeMillis = SystemUtil.getCurrentTime();
+	 * Computes the rate since the oldest sample inside the averaging window and schedules the next
+	 * sample one second later, so each call extends a self-rescheduling chain. A zero or negative
+	 * previous byte count or time counts as no baseline and only records a fresh sample. Example
+	 * with the default window: 1,000,000 bytes before and 1,512,000 bytes 1000 ms later give
+	 * 512,000 / 1.0 / 1024 = 500 KB/s.
+	 */
+	private void getNetworkSpeed(SpeedHistory history) {
+		SpeedSample last = history.last();
+		SpeedSample now = takeSample();
+		
+		if (last.rxBytes > 0 && last.timeMillis > 0) {
+			// Trimmed before use, so a shorter window already applies to this rate.
+			history.trim(mSpeedWindow);
+			boolean steady = isSteady(last, now);
+			SpeedSample base = steady ? history.first() : last;
 			
-			float time = (nowTimeMillis - lastTimeMillis) / 1000f;
+			float time = (now.timeMillis - base.timeMillis) / 1000f;
 			// No rate is reported when no time has passed, which avoids dividing by zero, but the
 			// next sample is still scheduled.
 			if (time > 0) {
-				long bytesDiff = nowTotalBytes - lastRxBytes;
+				long bytesDiff = now.rxBytes - base.rxBytes;
 				float speed = (float) (bytesDiff / time / 1024);
 				refreshSpeed(speed);
 			}
 			
-			// 每秒更新一次
-			handlerTask(MSG_GET_NETWORK_SPEED, new SpeedSample(nowTotalBytes, nowTimeMillis), 1000);
+			// Samples from before a break must not distort the following averages.
+			if (!steady) {
+				history.clear();
+			}
 		} else {
 			// 保存第一次流量
-			handlerTask(MSG_GET_NETWORK_SPEED, new SpeedSample(TrafficStats.getTotalRxBytes(), SystemUtil.getCurrentTime()), 1000);
-		}
+			history.clear();
+		}
+		
+		history.add(now);
+		// 每秒更新一次
+		handlerTask(MSG_GET_NETWORK_SPEED, history, 1000);
+	}
+	
+	/**
+	 * Tells whether two neighbouring samples can share one average. They cannot when the clock
+	 * stood still, went back or jumped ahead, or when the byte counter dropped.
+	 */
+	private boolean isSteady(SpeedSample last, SpeedSample now) {
+		long gap = now.timeMillis - last.timeMillis;
+		return gap > 0 && gap <= MAX_STEADY_GAP && now.rxBytes >= last.rxBytes;
+	}
+	
+	/**
+	 * Reads the device's total received bytes together with the current time.
+	 */
+	private SpeedSample takeSample() {
+		return new SpeedSample(TrafficStats.getTotalRxBytes(), SystemUtil.getCurrentTime());
 	}
 	
 	/**
@@ -137,11 +181,11 @@
 	 * show() calls restart the chain with a new baseline instead of running several chains side by
 	 * side.
 	 */
-	private void handlerTask(int what, SpeedSample sample, long delay) {
+	private void handlerTask(int what, SpeedHistory history, long delay) {
 		createTaskHandler();
 		
 		mTaskHandler.removeMessages(what);
-		Message msg = mTaskHandler.obtainMessage(what, sample);
+		Message msg = mTaskHandler.obtainMessage(what, history);
 		mTaskHandler.sendMessageDelayed(msg, delay);
 		
 		Logger.info(TAG, "handle task :" + this);
@@ -319,6 +363,18 @@
 	}
 	
 	/**
+	 * Sets how many seconds the measured download rate is averaged over; the default of 1 shows
+	 * the rate of the last second. Until enough samples exist, the average covers those there are.
+	 * Rates pushed with setSpeed are not averaged.
+	 * 
+	 * @param seconds
+	 *            window length in seconds; values outside 1 to 10 are brought to the nearest limit
+	 */
+	public void setSpeedWindow(int seconds) {
+		mSpeedWindow = Math.max(1, Math.min(seconds, MAX_SPEED_WINDOW));
+	}
+	
+	/**
 	 * 设置菜单是否正在显示，显示菜单时不显示提示信息
 	 * 
 	 * @param isShow
@@ -355,8 +411,7 @@
 		// first second after show().
 		if (mIsCalculateDownloadSpeed) {
 			// 第一次记录流量
-			handlerTask(MSG_GET_NETWORK_SPEED,
-					new SpeedSample(TrafficStats.getTotalRxBytes(), SystemUtil.getCurrentTime()), 1000);
+			handlerTask(MSG_GET_NETWORK_SPEED, new SpeedHistory(takeSample()), 1000);
 		}
 	}
 
@@ -386,7 +441,42 @@
 	}
 	
 	/**
-	 * Byte count and timestamp pair carried in sampling messages; as an inner class, each instance
+	 * Recent samples of one sampling chain, oldest first and never empty between messages. It
+	 * travels in the chain's message, so only the thread handling that message uses it.
+	 */
+	class SpeedHistory {
+		private final ArrayDeque<SpeedSample> samples = new ArrayDeque<SpeedSample>();
+		
+		public SpeedHistory(SpeedSample sample) {
+			samples.addLast(sample);
+		}
+		
+		SpeedSample first() {
+			return samples.getFirst();
+		}
+		
+		SpeedSample last() {
+			return samples.getLast();
+		}
+		
+		void add(SpeedSample sample) {
+			samples.addLast(sample);
+		}
+		
+		void clear() {
+			samples.clear();
+		}
+		
+		/** Drops the oldest samples until at most count are left. */
+		void trim(int count) {
+			while (samples.size() > count) {
+				samples.removeFirst();
+			}
+		}
+	}
+	
+	/**
+	 * Byte count and timestamp pair kept in a SpeedHistory; as an inner class, each instance
 	 * also refers to its LoadingSpeed.
 	 */
 	class SpeedSample {
